The current stock form repeats itself. The number pattern for stock amounts is typed out separately for the quantity to buy, the target stock and the pack size. The item and category pictures go through the same set-up steps twice, as do the Save and Cancel actions, and input validation is a ladder of identical early returns. A change to one copy can easily miss the others, and form initialisation is long and hard to follow. Please state each of these once and make initialisation shorter. Users should see the same texts, amounts, pictures, menu and validation as today.

The clearest repetition is the pattern "###,###,##0.00##". It is a literal in updateQuantityToBuy, again in loadItemData, and a third time in onPostInit, where packSizeLabel receives it through setStrPattern. These three amounts sit on the same form and are meant to be compared with each other, so they should always share a format. At present nothing but careful typing keeps them equal. If someone allowed a fifth decimal for the quantity and forgot the target, the form would show two precisions side by side.

The two calls to NumberFormatter.format are also followed by the same step, which is passing the resulting string to setText on an ItfLabel. The pack size label differs, because it only receives the pattern and probably formats its own value later. So I need two things: one property that holds the pattern, and one small function that formats a Double and writes it to a label. I call them quantityPattern and showQuantity. The pack size label uses only the property, since turning it into a formatted setText call would change how that label gets its value.

For the property I use a private val beside functionName, because that is how this class already holds a fixed string. A companion constant would work equally well, but it would introduce a second convention for a single value. The comment on what the pattern means, at least two and up to four decimals with group separators, moves to the property, so the explanation sits where the pattern is defined.

The second repetition is in onPostInit. For the item picture the code finds an ImageView, constructs an ImageManager with a type string and pslApp.isPublicMode, sets imageView, obtains an overlay drawable and sets defaultImage. Then it does exactly the same for the category. Only three values differ: the view id, the type string and the drawable id. The second round even reuses a variable called itemDefaultImage to hold the category drawable, which is the sort of misleading leftover that copying produces.

A function that takes those three values and returns a ready ImageManager removes both the copy and the misnamed variable. Inside it I keep the present sequence: the view is found first, then the manager is constructed, then the view and the default image are assigned. The itemImage and categoryImage fields exist only to carry the view from the lookup to the manager. They are private, and a local variable does that job, so both can go.

loadItemData has a smaller version of the same habit. One mutable imgName holds first the item image name and then the category image name. Passing each getNullableString result straight to the matching displayImage call says the same thing without reassignment. The name may still be null, and it still reaches displayImage unaltered, so the handling of a missing picture does not change.

In configureMenu, Save and Cancel each call addActionWithOrder, set a translated description and set a priority. The priority variable is declared as a var and then assigned MenuAction.Priority.MEDIUM a second time, although it already holds that value. That reads as if the two actions were meant to differ, when they do not. A shared function that always applies medium priority makes the fact plain, and its name can say so.

I considered having that function take the listener and the shortcut as well, but only Save has a shortcut, so an optional parameter would serve a single caller. Instead the function returns the action, and configureMenu attaches KEY_S and the listeners itself. This also preserves the order of calls on each action: description, priority, shortcut for Save, then listener. I let the return type be inferred from addActionWithOrder, because the function is private and the callers use the result exactly as they do now.

The function receives the label and description untranslated and calls Translator.translate on both. The strings given to the translator are therefore the same four as today: the two labels and the two descriptions. One point still has to be checked: if some tool collects translation keys by scanning for literals inside Translator.translate calls, it would no longer find these four there. Nothing at run time depends on that.

validateInput has three checks, each written as a negated condition with its own return false, followed by return true. A single expression joined with && means the same thing, because && stops at the first false operand. That short circuit matters, since each check receives the field label and so probably reports its own message, and the user should see only the first failure. The label variable never changes, so it becomes a val.

What remains long in onPostInit is the stock box. Its length limit, its decimal limit and a text listener, two of whose three methods are empty, sit between the image set-up and the hidden update state. I move them together into configureCurrentStockBox, so that onPostInit reads as a sequence of steps. The limits stay at 12 characters and 4 decimals, and the listener still acts only in onTextChanged. The one shift in order is that the pack size pattern is now set before the two limits rather than after them. These calls concern different controls, so I see no effect from it.

Two amounts show that the output holds. With a target of 10, a current stock of 3.5 and a pack size of 4, the raw quantity of 6.5 is rounded up to 8.0. The present lines format 8.0 with the literal and write "8.00" to quantityLabel; the new lines pass 8.0 to showQuantity, which formats it with the same pattern and writes the same "8.00". A target stock of 1234.5 gives "1,234.50" with English separators, both before and after. The hidden quantity still receives the unformatted number before the label is written.

For validation, take the text "abc". Today checkNotEmpty passes, checkNumber fails, and the method returns false without calling checkMaxValue. In the joined expression checkNumber yields false, && stops there, and the result is again false. With 3.5 all three checks pass and both forms return true. An empty box fails at the first check in both, so neither of the later checks runs.

The rest of the program opens this form by its class through an Intent, and a test reads label texts by view id, so the class name and the view ids have to stay, and they do. A test should pin the quantity and target labels for one whole and one fractional amount. It should also confirm that typing in the stock box recomputes the quantity, since the listener is now attached from a separate function. Beyond that, it is worth asserting that Save keeps its shortcut and Cancel only closes the form, that each picture gets its own default drawable, and that invalid input triggers only the first failing check.

@@ -40,8 +40,6 @@
     private lateinit var updateStateHidden: HiddenField
     private lateinit var intStateHidden: HiddenField
     private lateinit var quantityHidden: HiddenField
-    private lateinit var itemImage: ImageView
-    private lateinit var categoryImage: ImageView
     private lateinit var itemList: ListForm
     private lateinit var currentRow: StringKeyMap<Any>
     private lateinit var currentStockBox: ItfTextBox
@@ -53,6 +51,11 @@
      * Server-side function that both the retrieve and save calls on the session invoke.
      */
     private val functionName = "functions.ClsCurrentStockEditionFunction"
+    /**
+     * Format shared by all stock amounts on the form: at least two and up to four decimals, with
+     * group separators.
+     */
+    private val quantityPattern = "###,###,##0.00##"
     /**
      * Stays 0.0 until loadItemData runs, so edits made before the data arrives leave the quantity
      * label untouched.
@@ -78,9 +81,14 @@
         if (packSize > 0)
             quantity = Math.ceil(quantity / packSize) * packSize
         quantityHidden.setValue(quantity)
-        // The pattern shows at least two and up to four decimals with group separators.
-        val quantityStr = NumberFormatter.format(quantity, "###,###,##0.00##")
-        quantityLabel.setText(quantityStr)
+        showQuantity(quantityLabel, quantity)
+    }
+
+    /**
+     * Writes a stock amount to a label in the format that all amounts on the form share.
+     */
+    private fun showQuantity(label: ItfLabel, quantity: Double) {
+        label.setText(NumberFormatter.format(quantity, quantityPattern))
     }
 
     private fun addHelpButton() {
@@ -99,16 +107,13 @@
     }
 
     private fun loadItemData() {
-        var imgName = BaseFormActivity.session.getNullableString("strImage")
-        itemManager.displayImage(imgName)
-        imgName = BaseFormActivity.session.getNullableString("strCategoryImage")
-        categoryManager.displayImage(imgName)
+        itemManager.displayImage(BaseFormActivity.session.getNullableString("strImage"))
+        categoryManager.displayImage(BaseFormActivity.session.getNullableString("strCategoryImage"))
         currentStockBox.selectAll()
         // A missing target stock is read as 0.0, which leaves the quantity to buy uncomputed.
         val targetStockObj = NullSafe.suppressNull(BaseFormActivity.session.getDoubleObject("dblTargetStock"), 0.0)
         targetStock = targetStockObj!!.toDouble()
-        val tarStockStr = NumberFormatter.format(targetStock, "###,###,##0.00##")
-        targetStockLabel.setText(tarStockStr)
+        showQuantity(targetStockLabel, targetStock)
         packSize = BaseFormActivity.session.getDouble("dblPackSize")
         updateQuantityToBuy()
     }
@@ -157,19 +162,26 @@
      * without saving anything.
      */
     override fun configureMenu(pObjActionManager: ActionMenuManager) {
-        val actSave = pObjActionManager.addActionWithOrder( Translator.translate("Save"), R.drawable.save, R.id.ACT_SAVE)
-        actSave.setDescription( Translator.translate("Save the current stock and close the form"))
-        var priority = MenuAction.Priority.MEDIUM
-        actSave.setPriority(priority)
+        val actSave = addMediumPriorityAction(pObjActionManager, "Save",
+                "Save the current stock and close the form", R.drawable.save, R.id.ACT_SAVE)
         actSave.setSubMenu(KeyShortcuts.KeyCode.KEY_S)
         actSave.setActionListener { saveData() }
-        priority = MenuAction.Priority.MEDIUM
-        val actCancel = pObjActionManager.addActionWithOrder( Translator.translate("Cancel"), R.drawable.cancel, R.id.ACT_CANCEL)
-        actCancel.setDescription( Translator.translate("Discard current values and close the form"))
-        actCancel.setPriority(priority)
+        val actCancel = addMediumPriorityAction(pObjActionManager, "Cancel",
+                "Discard current values and close the form", R.drawable.cancel, R.id.ACT_CANCEL)
         actCancel.setActionListener { finish() }
         BaseFormActivity.itfApp.createServiceTask(pObjActionManager, this)
     }
+
+    /**
+     * Takes the label and the description untranslated. The action is returned so that the caller
+     * can attach the listener and, where there is one, the shortcut.
+     */
+    private fun addMediumPriorityAction(actionManager: ActionMenuManager, labelKey: String,
+                                        descriptionKey: String, iconId: Int, actionId: Int) =
+            actionManager.addActionWithOrder(Translator.translate(labelKey), iconId, actionId).apply {
+                setDescription(Translator.translate(descriptionKey))
+                setPriority(MenuAction.Priority.MEDIUM)
+            }
 
     /**
      * The form parameters must be read first, because itemList and currentRow are used later.
@@ -192,21 +204,48 @@
         intStateHidden = createPanel("hdnIntState")
         quantityLabel = createLabel("lblQuantity", R.id.LBL_QUANTITY)
         quantityHidden = createPanel("hdnQuantity")
-        itemImage = ViewUtils.findImageView(this, R.id.PCT_IMAGE)
-        itemManager = ImageManager(this, "item", pslApp.isPublicMode)
-        itemManager.imageView = itemImage
-        var itemDefaultImage = getOverlayDrawable(R.drawable.item)
-        itemManager.defaultImage = itemDefaultImage
-        categoryImage = ViewUtils.findImageView(this, R.id.PCT_CATEGORY)
-        categoryManager = ImageManager(this, "category", pslApp.isPublicMode)
-        categoryManager.imageView = categoryImage
-        itemDefaultImage = getOverlayDrawable(R.drawable.category)
-        categoryManager.defaultImage = itemDefaultImage
+        itemManager = buildImageManager(R.id.PCT_IMAGE, "item", R.drawable.item)
+        categoryManager = buildImageManager(R.id.PCT_CATEGORY, "category", R.drawable.category)
+        packSizeLabel.setStrPattern(quantityPattern)
+        configureCurrentStockBox()
+        updateStateHidden = createPanel("hdnBlnUpdateState")
+        // Defaults to true unless the caller set updateEnabled otherwise.
+        updateStateHidden.setValue(formParameters.updateEnabled)
+        addHelpButton()
+
+        retrieveData()
+    }
+
+    /**
+     * The label's text names the field in each check. The checks run in order (not empty, numeric,
+     * at most 999999999), and the first failure returns false.
+     */
+    protected fun validateInput(): Boolean {
+        val label = currentStockLabel.text.toString()
+        return currentStockBox.checkNotEmpty(label)
+                && currentStockBox.checkNumber(label)
+                && currentStockBox.checkMaxValue(999999999.0, label)
+    }
+
+    /**
+     * Returns an image manager of the given type, already bound to its view and its default image.
+     */
+    private fun buildImageManager(viewId: Int, imageType: String, defaultImageId: Int): ImageManager {
+        val imageView: ImageView = ViewUtils.findImageView(this, viewId)
+        val imageManager = ImageManager(this, imageType, pslApp.isPublicMode)
+        imageManager.imageView = imageView
+        imageManager.defaultImage = getOverlayDrawable(defaultImageId)
+        return imageManager
+    }
+
+    /**
+     * Limits what the stock box accepts and keeps the quantity to buy in step with it.
+     */
+    private fun configureCurrentStockBox() {
         // The stock box accepts at most 12 characters and 4 decimals, in line with the formatting
         // pattern.
         currentStockBox.setIntMaxLength(12)
         currentStockBox.setIntDecimals(4)
-        packSizeLabel.setStrPattern("###,###,##0.00##")
         // Only onTextChanged acts: each keystroke recomputes the quantity from the box's current
         // value.
         currentStockBox.addTextChangedListener(object : TextWatcher {
@@ -222,27 +261,6 @@
 
             }
         })
-        updateStateHidden = createPanel("hdnBlnUpdateState")
-        // Defaults to true unless the caller set updateEnabled otherwise.
-        updateStateHidden.setValue(formParameters.updateEnabled)
-        addHelpButton()
-
-        retrieveData()
-    }
-
-    /**
-     * The label's text names the field in each check. The checks run in order (not empty, numeric,
-     * at most 999999999), and the first failure returns false.
-     */
-    protected fun validateInput(): Boolean {
-        var label = currentStockLabel.text.toString()
-        if (!currentStockBox.checkNotEmpty(label))
-            return false
-        if (!currentStockBox.checkNumber(label))
-            return false
-        if (!currentStockBox.checkMaxValue(999999999.0, label))
-            return false
-        return true
     }
 
 
